Recurring payments can only be deleted one id at a time, so a caller removing several must chain the requests itself. Support removing a list of them in order, sending repeated ids once, stopping at the first failure, and never leaving deleted payments in the cached list.

`deletePayment` takes a single `recurringPaymentId`, sends one request and routes a failure through `mapException`. Nothing in it drops the cached list, so a caller who deletes several payments has to sequence the calls, decide what a failure halfway means, and remember to call `invalidateCache()` even when the sequence fails. That last step is easy to miss, because an error after two successful deletes still leaves two stale entries.

I add `deletePayments` on top of `deletePayment`, so the id encoding and error mapping stay in one place. `Observable.fromIterable` with `concatMapCompletable` calls `deletePayment` for an id only once the previous delete has completed. Mapping the list to completables up front and merging them would start requests together, and delaying errors to the end could hand subscribers a composite exception instead of the one mapped failure. Stopping early also makes sense because a lost connection would probably fail every remaining id too.

Take the ids "a", "b", "a". Chaining `deletePayment` over them today sends three requests, and the last one targets a payment that is already gone. With `distinct()` only "a" and "b" are sent. If "b" fails, "a" stays deleted, the subscriber gets the mapped error for "b", and the cached list has already been dropped, because `invalidateCache()` runs after each successful delete and not once at the end. An empty list completes without a request. The trailing `cacheCompletable()` follows `deletePayment`, and probably keeps a second subscriber from repeating the deletes.

`deletePayment` itself stays as it is, so existing callers see no difference. The new function is not an override, so code that holds only the `ScheduledPaymentService` interface will probably need it declared there later. Tests should pin down the request order, the single request for a repeated id, that no request follows a failure, and that the list is cleared after a partial success but not when the first delete fails.

@@ -28,6 +28,7 @@
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapException
 import au.com.mivozo.marketplace.common.data.identity.IdentityDataStore
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import payment.schedule.ScheduledPaymentService
 import payments2.ScheduledPayments
@@ -178,6 +179,21 @@
             .onErrorResumeNext { Completable.error(mapException(it, dynatraceRepository)) }
 
     /**
+     * Deletes the payments one after another in the given order, sending a repeated id only once.
+     * The first failure ends the sequence with the error from deletePayment; payments deleted
+     * before it stay deleted and the remaining ids are not sent.
+     *
+     * The cached list is dropped after each successful delete, so a later read does not return
+     * deleted payments even when the sequence fails partway.
+     */
+    fun deletePayments(recurringPaymentIds: List<String>): Completable =
+        Observable.fromIterable(recurringPaymentIds.distinct())
+            .concatMapCompletable { id ->
+                deletePayment(id).doOnComplete { invalidateCache() }
+            }
+            .cacheCompletable()
+
+    /**
      * Both fields are stored as a side effect before the mapped error reaches subscribers, so code
      * that reads identityDataStore after handling the error sees the values from this failure. Any
      * other failure type is returned without touching the store.
